Clicking a tab that is already selected still rewrites all three states and calls onSelected again with the same number, so screens that reload content on selection redo that work on every repeated tap. Callers should be able to choose that a click on the tab that is already the only selected one is ignored. Existing callers must keep today's behaviour.

Today invoke never looks at the current states. Whatever kind is, it writes the three MutableState values, giving its own tab true and the other two false, and then calls onSelected with 1, 2 or 3. A tap on the tab that is already active therefore produces the same writes and a second callback with the same number. The writes are harmless because they set the values those states already hold. The callback is not harmless: a listener that starts loading or resets scroll position on every call does that again for a selection that has not changed.

I want this to be opt-in. There is a public five-argument constructor that other code probably builds these actions with, so I keep it and have it delegate to a new six-argument constructor, passing true for a new public final field named notifyOnReselect. When the field is true, nothing changes. When it is false, invoke first reads the three states through getValue, which MutableState already offers. If the selection is already exactly this action's tab, it returns Unit.INSTANCE before the switch, so there are no writes and no callback. I considered putting the check inside each case of the switch. One check before the switch keeps each case as it is, and it maps kind the same way the switch does: 0 means the first tab, 1 the second, and anything else the third.

The check requires "exactly this tab". It is not enough that this tab's state is true. If an outside writer left two states true, skipping would keep that inconsistent state, and the class comment promises that exactly one state is true after a call. So in that case the action runs as usual and repairs the states. I compare against Boolean.TRUE with equals, so a state holding null or false counts as not selected instead of throwing. The header comment says invoking always writes and reports. That is no longer true when the option is off, so I extend it, and I document the new field where it is declared.

Two examples. Take kind 1 with states false, true, false and notifyOnReselect false. Today the action writes false, true, false and calls onSelected(2). With the option, it returns at once and onSelected is not called. Take kind 7 with states true, false, false and the option off. The third tab is not the only selected one, so the action still writes false, false, true and calls onSelected(3), exactly as before. Built through the old constructor, every input gives exactly what it gives today.

A test should pin down these cases. Reselecting with the option off must leave the callback uncalled. Reselecting with the five-argument constructor must still call it. An inconsistent state with two tabs true must still be normalised and reported even when the option is off. And a kind outside 0 and 1 must be treated as the third tab by the new check too.

@@ -2,7 +2,9 @@
  * Click action for one of three mutually exclusive tabs: invoking it marks its own tab's state
  * true and the other two false, then reports the tab's one-based number to onSelected. kind 0
  * selects the first tab (1), kind 1 the second (2), and any other value the third (3). The states
- * are written before the callback, so a callback that reads them sees the new selection.
+ * are written before the callback, so a callback that reads them sees the new selection. When
+ * notifyOnReselect is false, invoking the action while its own tab is already the only selected
+ * one changes nothing and does not call onSelected.
  */
 package ui;
 
@@ -24,13 +26,22 @@
     public final MutableState isFirstSelected;
     public final MutableState isSecondSelected;
     public final MutableState isThirdSelected;
+    /**
+     * When false, a click on the tab that is already the only selected one is ignored. Defaults to true.
+     */
+    public final boolean notifyOnReselect;
 
     public TabSelectAction(Function1 onSelected, MutableState isFirstSelected, MutableState isSecondSelected, MutableState isThirdSelected, int kind) {
+        this(onSelected, isFirstSelected, isSecondSelected, isThirdSelected, kind, true);
+    }
+
+    public TabSelectAction(Function1 onSelected, MutableState isFirstSelected, MutableState isSecondSelected, MutableState isThirdSelected, int kind, boolean notifyOnReselect) {
         this.kind = kind;
         this.onSelected = onSelected;
         this.isFirstSelected = isFirstSelected;
         this.isSecondSelected = isSecondSelected;
         this.isThirdSelected = isThirdSelected;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -39,6 +50,18 @@
         MutableState isThirdSelected = this.isThirdSelected;
         MutableState isSecondSelected = this.isSecondSelected;
         MutableState isFirstSelected = this.isFirstSelected;
+        if (!this.notifyOnReselect) {
+            boolean first = Boolean.TRUE.equals(isFirstSelected.getValue());
+            boolean second = Boolean.TRUE.equals(isSecondSelected.getValue());
+            boolean third = Boolean.TRUE.equals(isThirdSelected.getValue());
+            // Same kind mapping as the switch below: anything other than 0 and 1 is the third tab.
+            boolean alreadyOnlyThis = this.kind == 0 ? first && !second && !third
+                    : this.kind == 1 ? !first && second && !third
+                    : !first && !second && third;
+            if (alreadyOnlyThis) {
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
